The row markers in the business quality table are chosen by a switch on the row index that is kept apart from the title list. If a title is added past the sixth row, that row matches no case. A recycled row then keeps the coloured marker of whatever row it showed before, so the table shows a wrong colour. Every row should show the marker meant for it, and a row that has no marker should show none.

Today onBindViewHolder sets the title from leftTitles[position] and then picks the marker through a switch with cases 0 to 5. Each case sets bg_zt_0 to bg_zt_5 on view_dian. There is no default branch. The comment above the switch already admits the gap: a position without a case leaves view_dian untouched. Because holders are recycled, an untouched background is not blank. It is the marker of the previous row bound to that holder. The titles and the markers are also kept in step only by the reader's care, since one is an array at the top of the class and the other is a chain of cases further down.

I want the markers to live next to the titles, in a parallel array of drawable ids in the same order as leftTitles. The bind then looks the marker up by position. With that, adding a row means adding one title and one marker side by side, and the row order comment can point at a single place. I could keep the switch and just add a default that clears the background. That fixes the stale marker, but it leaves six near-identical branches and keeps the two lists far apart. The array removes the duplication and the gap in one step. I keep mContext.getResources().getDrawable, the call the file already uses, rather than bringing in a new helper. The look of the six existing rows must not change.

The edge case is a position at or beyond the marker array's length. Then I set the background to null explicitly, so every bind writes view_dian and no recycled state leaks through. getItemCount still returns leftTitles.length, so the title array stays the source of the row count. A shorter marker array can only mean a row without a marker, never an index error. The MyGradViewAdapter line is not touched and still receives the position. The two comments that describe the switch have to be rewritten so they describe the array instead.

For an example, take position 3, 流量单价(元/M). It gets bg_zt_3 under the switch, and it gets leftMarkers[3], which is bg_zt_3, under the new lines. So the six current rows look the same. Now suppose a seventh title were added at position 6 and its holder had last shown row 0. Today no case matches and the row shows bg_zt_0, a wrong marker. With the new lines, 6 is not less than leftMarkers.length, which is 6, so the background is set to null and the row shows no marker.

A test should bind each of positions 0 to 5 and check that view_dian gets the matching bg_zt drawable. It should also bind a holder first at a marked position and then at a position past the marker array, and check that the background ends up null rather than left over.

@@ -19,11 +19,17 @@
 public class BusinessQualityAdapter extends RecyclerView.Adapter<BusinessQualityAdapter.MyBusinessQualityViewHolder> {
 
     /**
-     * Row order matters: indexes 0 to 5 here line up with the bg_zt_0 to bg_zt_5 markers in
-     * onBindViewHolder and with the position passed to MyGradViewAdapter.
+     * Row order matters: indexes 0 to 5 here line up with the entries of leftMarkers and with
+     * the position passed to MyGradViewAdapter.
      */
     private String[] leftTitles = {"ARPU值", "出账收入", "户均流量(DOU)",
             "流量单价(元/M)", "欠费用户数", "欠费客户数"};
+    /**
+     * Coloured marker for each row of leftTitles, in the same order. Add a marker here whenever a
+     * title is added; a row without an entry here is shown with no marker.
+     */
+    private int[] leftMarkers = {R.drawable.bg_zt_0, R.drawable.bg_zt_1, R.drawable.bg_zt_2,
+            R.drawable.bg_zt_3, R.drawable.bg_zt_4, R.drawable.bg_zt_5};
     private Context mContext;
 
     public BusinessQualityAdapter(Context mContext) {
@@ -40,27 +46,12 @@
     @Override
     public void onBindViewHolder(MyBusinessQualityViewHolder holder, int position) {
         holder.tv_left_name.setText(leftTitles[position]);
-        // Each of the six positions has a case. A title added beyond index 5 would match no case,
-        // and a recycled holder would then keep whatever marker it showed before.
-        switch (position) {
-            case 0:
-                holder.view_dian.setBackground(mContext.getResources().getDrawable(R.drawable.bg_zt_0));
-                break;
-            case 1:
-                holder.view_dian.setBackground(mContext.getResources().getDrawable(R.drawable.bg_zt_1));
-                break;
-            case 2:
-                holder.view_dian.setBackground(mContext.getResources().getDrawable(R.drawable.bg_zt_2));
-                break;
-            case 3:
-                holder.view_dian.setBackground(mContext.getResources().getDrawable(R.drawable.bg_zt_3));
-                break;
-            case 4:
-                holder.view_dian.setBackground(mContext.getResources().getDrawable(R.drawable.bg_zt_4));
-                break;
-            case 5:
-                holder.view_dian.setBackground(mContext.getResources().getDrawable(R.drawable.bg_zt_5));
-                break;
+        // The marker is written on every bind so a recycled holder never keeps the marker of the
+        // row it showed before; a title without a matching entry in leftMarkers gets none.
+        if (position < leftMarkers.length) {
+            holder.view_dian.setBackground(mContext.getResources().getDrawable(leftMarkers[position]));
+        } else {
+            holder.view_dian.setBackground(null);
         }
         // A new grid adapter is made on each bind and keyed only by position. For example, row 2
         // (户均流量(DOU)) gets MyGradViewAdapter(mContext, 2).
